When a comparator passed to sortedWith or a transform passed to joinToString throws, the exception says nothing about what the helper was doing. Diagram layout failures are then hard to trace. The original exception should still propagate unchanged, but carry a note saying which collection step, element or comparator was involved.

Today sortedWith copies the input with toList and calls list.sort(comparator) directly. joinToString passes each element to FnCalls.call(transform, o) inline inside sb.append. If either callback throws, for example a barycenter comparator hitting inconsistent data or a node-name lambda meeting an unexpected element, the stack trace shows only the callback's frames under these helpers. Nothing records how many elements were being sorted, which comparator class was in play, or which element's transform failed. The helpers sit under many diagram classes, so that context is the missing piece.

I do not want to wrap the failure in a new exception type. Callers may catch specific exceptions today, and the rule is that results and exceptions stay as they are. Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception with the context, and rethrow the same object. The type, message and cause stay identical, and the extra detail appears in any printed trace. Errors pass through untouched. In sortedWith a null comparator means natural ordering for List.sort, so the note must not call getClass on it. It says "natural order" instead. In joinToString I avoid calling toString on the element, because that could throw again inside the catch. I record only its class name, or null.

In joinToString, count has already been incremented by the time the transform runs, so the element's index is count - 1. The transform result still reaches the builder through append(Object), now via a local piece variable. When transform is null the element itself is appended exactly as before, and mask is still unread.

Take joinToString over ["a", "b"] with a transform that throws on "b". Today the caller gets the bare exception. With the change it gets the same exception with a suppressed "joinToString: transform failed at index 1 on java.lang.String". Now take sortedWith on five elements whose comparator throws a NullPointerException. The same NPE now carries "sortedWith: sorting 5 elements with " plus the comparator's class name. A test should pin down that the thrown object is identical to the one the callback threw, and that it carries exactly one suppressed note with these texts.

@@ -115,7 +115,18 @@
             }
             // transform's result is appended through append(Object), so it need not be a
             // CharSequence.
-            sb.append(transform != null ? FnCalls.call(transform, o) : o);
+            Object piece = o;
+            if (transform != null) {
+                try {
+                    piece = FnCalls.call(transform, o);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the suppressed note names the element being joined.
+                    e.addSuppressed(new IllegalStateException("joinToString: transform failed at index " + (count - 1)
+                            + " on " + (o == null ? "null" : o.getClass().getName())));
+                    throw e;
+                }
+            }
+            sb.append(piece);
         }
         return sb.append(postfix != null ? postfix : "").toString();
     }
@@ -126,7 +137,15 @@
         // toList already makes a fresh list, so sorting it in place leaves items untouched;
         // List.sort is stable.
         ArrayList list = toList(items);
-        list.sort(comparator);
+        try {
+            list.sort(comparator);
+        } catch (RuntimeException e) {
+            // The comparator's own exception is rethrown unchanged; the suppressed note only
+            // records what was being sorted.
+            e.addSuppressed(new IllegalStateException("sortedWith: sorting " + list.size() + " elements with "
+                    + (comparator != null ? comparator.getClass().getName() : "natural order")));
+            throw e;
+        }
         return list;
     }
 }
